When a sign-in fails, the log does not say enough to find out why. Every exception is logged as "Login error", whether the credential request, the profile load or the navigation event threw it. Rejected blank input is logged without saying which field was blank. Nothing shows how long an attempt took or which text the user was shown.

Make the login log answer these questions, also when the device has no network. A cancelled attempt should be a warning, while a timeout stays an error. Never log the email or password. User-facing texts, state changes and events must stay as they are.

The `try` block of `login` covers three different pieces of work: the credential request on `Dispatchers.IO`, the call to `loadCurrentProfile`, and the `emit` call that triggers navigation. All of them end in the same `catch (e: Exception)`, which logs "Login error" and then picks a text from the exception message. The fixed part of the log line is therefore identical for a server that cannot be reached and for a profile load that breaks after the server has accepted the credentials.

The stack trace often helps to tell these cases apart, but it cannot be relied on. Android's `Log` deliberately prints no trace when the cause chain contains an `UnknownHostException`, to keep offline devices from flooding the log. That is one of the most likely reasons for a login to fail, and in that case the present call leaves only the two words "Login error". So I want the exception type and message in the text of the line itself. I also want its causes there, because a network layer may wrap the original exception.

To name the failing step, I keep a local `stage` variable, which starts at the credential request and moves on just before the profile load and again just before the navigation event. It has to be declared before the `try`, because the `catch` block reads it. The alternative is a separate `try` around each step, but that would split the error handling into three copies of the text mapping and the state update. One variable leaves the control flow exactly as it is.

The stages are a small private enum with a readable label for each. The labels of the two later stages say "of an accepted login", because the code only reaches them when `isSuccess` is true. That is the most useful fact for someone reading such a log: the user sees a connection error although the credentials were fine.

As an example, suppose the request returns true and `loadCurrentProfile` throws an `IOException` with the message "timeout". Today the log has "API login successful", then "Login error" with a trace, and the user gets "Connection error. Please try again." With the new lines the failure reads "Login error during the profile load of an accepted login", followed by the elapsed milliseconds, "java.io.IOException: timeout" and the text that was shown. The user still gets the same message.

The displayed text belongs in the line because the mapping compares the whole message. An exception whose message is exactly "401" gives "Invalid email or password", but one whose message is "HTTP 401" falls through to the connection error. I leave that mapping alone, since changing it would change what users see. With the message and the resulting text side by side, however, such a mismatch becomes obvious from a single log line. This is also why the logging call moves below the `when`, where `errorMsg` is already known. The comparisons before it cannot reasonably throw, so nothing is lost by logging slightly later.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a login whose coroutine is cancelled also ends up in this `catch` and is logged as an error today. I log it as a warning that starts with "Login cancelled" instead. A `TimeoutCancellationException` is a subclass of it, yet it means that the work took too long, so it stays an error. Rethrowing the cancellation might be the better coroutine style, but it would skip the state update that follows, and that is a change of behaviour rather than of diagnostics.

For durations I take `System.nanoTime()` just before the `try` and convert the difference to milliseconds. `System.currentTimeMillis()` would be shorter to use, but it jumps when the device clock is adjusted, which could produce negative or absurd durations. The request time is stored once in `requestMillis`, so the accepted and the refused outcome report it in the same way. The later lines report the time since the start of the attempt.

The refused case also gets a more exact line. A false result is reported to the user as invalid credentials, but what the code actually knows is only that the request returned false. The new line says that, along with the duration. After `emit` I add a line confirming that the event has gone out. `emit` can suspend, so a "Navigating to home" line without its counterpart points to an event that is still waiting or has failed.

For rejected input, the present line says "empty credentials" for all three combinations. With an email filled in and a password of two spaces, it suggests that both are missing. The new line gives "blank password" for that input, and "blank email and password" when neither is filled in. Only the field names are logged, never the values, and I put that rule in the comment at the top of the file so that later log lines follow it. The exception messages are not a new exposure, because the present call already passes the exception to `Log`.

Walking the cause chain needs a limit. Two exceptions can be each other's cause, and an unbounded walk would then never finish inside the error handler. Five entries are enough for any realistic wrapping. A missing message simply prints as "null", which is itself informative, because a null message always leads to the connection error text.

Tests should capture the log and check the parts that matter rather than whole lines, since the durations vary. One case each for a throwing request, a throwing profile load and a throwing `emit` should find the matching stage label. A plain cancellation should produce a warning, and a timeout should produce an error. An `UnknownHostException` should still show its class name in the line. The blank-field cases should check the field names and also that the typed values do not appear. Each failure case should assert the same `errorMessage` and `isLoading = false` as before, so that the diagnostics are shown not to affect the user.

@@ -4,15 +4,56 @@
  * IO dispatcher, and on success the current profile decides which event is emitted. isLoading is
  * set on entry and cleared on every path that ends, whether by failed validation, a refused login
  * or an exception.
+ *
+ * Log lines about a failed attempt name the step it reached and how long it ran. They must not
+ * include the email or the password.
  */
 package app.viewmodel.jobs
 
 import android.util.Log
 import com.obvivio.android.presentation.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Bounds the walk along the cause chain, which could otherwise loop on a circular chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+/** The step a login attempt has reached. The label names it in the log when the step throws. */
+private enum class LoginStage(val label: String) {
+    REQUEST("the credential request"),
+    PROFILE_LOAD("the profile load of an accepted login"),
+    NAVIGATION("the navigation event of an accepted login")
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs the exception that ended a login attempt, together with the text shown to the user.
+ * Cancellation is only a warning, but a timeout is logged as an error like any other failure.
+ */
+private fun AuthViewModel.logLoginFailure(
+    e: Exception,
+    stage: LoginStage,
+    millis: Long,
+    shownText: String
+) {
+    // Log prints no stack trace when the cause chain holds an UnknownHostException, so the types
+    // and messages are written into the line itself.
+    val causes = generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    val detail = "during ${stage.label} after $millis ms - $causes (shown as \"$shownText\")"
+
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.w(tag, "Login cancelled $detail", e)
+    } else {
+        Log.e(tag, "Login error $detail", e)
+    }
+}
 
 internal suspend fun AuthViewModel.login(email: String, password: String) {
     Log.d(tag, "login coroutine started")
@@ -21,7 +62,12 @@
 
     // isBlank also treats whitespace-only input such as "  " as empty.
     if (email.isBlank() || password.isBlank()) {
-        Log.e(tag, "Login validation failed - empty credentials")
+        // Only the names of the blank fields are logged, never what was typed.
+        val blankFields = listOfNotNull(
+            "email".takeIf { email.isBlank() },
+            "password".takeIf { password.isBlank() }
+        ).joinToString(" and ")
+        Log.e(tag, "Login validation failed - blank $blankFields")
         state.update {
             it.copy(errorMessage = "Please enter email and password", isLoading = false)
         }
@@ -67,14 +113,20 @@
         return
     }
 
+    // Both are read in the catch block, to log which step threw and how long the attempt ran.
+    var stage = LoginStage.REQUEST
+    val startNanos = System.nanoTime()
+
     try {
         Log.d(tag, "Attempting real login via API")
         // A false result is reported as invalid credentials, while anything the request throws is
         // handled in the catch block below.
         val isSuccess = withContext(Dispatchers.IO, LoginRequestContinuation(this, email, password, null) as suspend CoroutineScope.() -> Boolean)
+        val requestMillis = elapsedMillis(startNanos)
 
         if (isSuccess) {
-            Log.d(tag, "API login successful")
+            Log.d(tag, "API login successful after $requestMillis ms")
+            stage = LoginStage.PROFILE_LOAD
             val profile = userProfileRepository.loadCurrentProfile()
             val hasProfile = profile != null
             Log.d(tag, "API login - profile exists: $hasProfile")
@@ -88,7 +140,9 @@
                 )
             }
 
-            Log.d(tag, "Navigating to ${if (hasProfile) "home" else "wizard"} after successful API login")
+            val destination = if (hasProfile) "home" else "wizard"
+            stage = LoginStage.NAVIGATION
+            Log.d(tag, "Navigating to $destination after successful API login")
 
             // With a profile EmptyAction.INSTANCE is emitted, and without one
             // RefreshEvent.INSTANCE, matching the home and wizard cases in the log line above.
@@ -97,14 +151,14 @@
             } else {
                 eventFlow.emit(RefreshEvent.INSTANCE)
             }
+            Log.d(tag, "Event for $destination emitted, ${elapsedMillis(startNanos)} ms since start")
         } else {
-            Log.e(tag, "API login failed - invalid credentials")
+            Log.e(tag, "API login failed - request returned false after $requestMillis ms")
             state.update {
                 it.copy(errorMessage = "Invalid email or password", isLoading = false)
             }
         }
     } catch (e: Exception) {
-        Log.e(tag, "Login error", e)
         // Only the exception message picks the text: a message of exactly "401" gives the
         // invalid-credentials text, "404" gives the not-found text, and anything else, including a
         // null message, gives the connection error.
@@ -113,6 +167,7 @@
             e.message == "404" -> "User not found"
             else -> "Connection error. Please try again."
         }
+        logLoginFailure(e, stage, elapsedMillis(startNanos), errorMsg)
         state.update { it.copy(errorMessage = errorMsg, isLoading = false) }
     }
 }
